The outlined card's default border always uses the scheme's outline-variant colour, even when the card is disabled. The card colours already carry a dimmed disabled content colour, but the border stays at full strength, so a disabled outlined card still draws a sharp edge. Callers need a way to get a default border for a disabled card, while the existing border stays exactly as it is.

Today `b0(composer)` reads the scheme from the composition local (`((B3_2) composer.j(D3_2.b)).a`) and returns an `A0.G_2` of width 1f in `ColorToken.OutlineVariant`. It has no notion of the card's enabled state. The colour helpers in the same class, by contrast, already produce a disabled variant: `colors` builds the disabled content colour as `N1.t_2.b(onSurface, 0.38f)`. So the card's content fades when disabled, but the border does not. A renderer that wants a disabled outlined card would have to pick a colour and build the `A0.G_2` itself, which defeats the purpose of a defaults helper.

I want a second `b0` that takes an `enabled` flag. When the flag is true it returns the same 1 dp outline-variant border as today. When it is false it uses `OnSurface` at 0.12 alpha, through the same `N1.t_2.b(long, float)` call the class already uses for its 0.38 disabled colours. `OnSurface` is the token the class already treats as the base for disabled content colours, so the disabled border follows the same convention. A lower alpha than the content's 0.38 keeps a thin line from out-weighing the dimmed text. The existing `b0(composer)` becomes a delegate with `true`. Its signature and result do not change, so `border = app.dispatch3.B0_2.b0(composerImpl)` and `new A0.G_2(width, b0(composerImpl).b)` keep getting the outline-variant colour.

I considered adding a disabled-border slot to `L_2`, next to the other disabled colours. That would change a type that other code builds and copies with `.a(...)`, and the border is not part of the colour set anyway; it is its own `A0.G_2`. An overload is the smallest change that keeps every existing call intact. I also considered a boolean on `A(...)` that swaps the border inside the card. That would override a border the caller passed explicitly, and the other parameters show that callers supply their own borders.

For example, with a scheme where `OutlineVariant` is some value v and `OnSurface` is some value s, `b0(composer)` gives width 1f and colour v, both now and afterwards. The same holds for `b0(true, composer)`. `b0(false, composer)` gives width 1f and colour `N1.t_2.b(s, 0.12f)`. Before this change there is no way to get that from the defaults. The width is 1f in both states, so toggling enabled does not shift the layout.

A test should check three things. `b0(composer)` and `b0(true, composer)` must return the same colour, equal to `color(scheme, ColorToken.OutlineVariant)`. The disabled colour must equal `N1.t_2.b(color(scheme, ColorToken.OnSurface), 0.12f)`. The width must stay 1f. The class comment mentions "the outlined border", and the doc comment on `b0` describes only the enabled colour, so I update both so they stay true.

@@ -4,7 +4,7 @@
 
 /**
  * Material cards and their defaults: the colours of each card from the scheme, the elevation (bit 0
- * of the mask keeps the default), the outlined border, and the cards themselves, which compose
+ * of the mask keeps the default), the outlined border (faded when the card is disabled), and the cards themselves, which compose
  * their content.
  */
 public final class B0_2 {
@@ -58,9 +58,21 @@
         return elevation(defaults, value, 0f);
     }
 
-    /** The outlined card's default border: 1 dp in the scheme's outline variant. */
+    /** The outlined card's default border for an enabled card: 1 dp in the scheme's outline variant. */
     public static A0.G_2 b0(p1.I_2 composer) {
-        return new A0.G_2(1f, color(((B3_2) composer.j(D3_2.b)).a, ColorToken.OutlineVariant));
+        return b0(true, composer);
+    }
+
+    /**
+     * The outlined card's default border: 1 dp in the scheme's outline variant while enabled, and in on-surface at 12%
+     * alpha while disabled, so a disabled card's edge fades along with its content. The width is the same in both states.
+     */
+    public static A0.G_2 b0(boolean enabled, p1.I_2 composer) {
+        y0_2 scheme = ((B3_2) composer.j(D3_2.b)).a;
+        long outline = enabled
+                ? color(scheme, ColorToken.OutlineVariant)
+                : N1.t_2.b(color(scheme, ColorToken.OnSurface), 0.12f);
+        return new A0.G_2(1f, outline);
     }
 
     private static void card(String name, Object modifier, L_2 colors, M_2 elevation, A0.G_2 border, A1.j content,
